In the settings menu, the import and meter items open dialogs, and a quick double tap on either opens a second one on top of the first. The page items already ignore taps after the first one, but the dialog items do not. For import, the first dialog is left behind when the page stops, because only the newer one is dismissed, and its window leaks. For the meter item, two settings dialogs stack, and later calls act only on the newer one. Each dialog item should open at most one dialog at a time. A new one should open only after the previous one is gone.

The shared click listener drops taps only while clickable is false. That flag is cleared only after a page transaction. The import item calls showImportDialog and the meter item calls showMeterSettingDialog(""), and neither of them touches the flag. So every tap on these two items runs in full, including a second tap that arrives while the first dialog is still on screen.

For import the result is concrete. showImportDialog always builds a new BluetoothDeviceDialog and stores it in importDialog, which overwrites the reference to any dialog still showing. onStop dismisses only what the field holds. Take two quick taps on iv_import. Today that gives two dialogs, the field points at the second, and leaving the page dismisses the second while the first stays attached to a window the page no longer tracks. With a guard there is one dialog, the second tap returns early, and onStop dismisses it. BluetoothDeviceDialog is probably a Dialog subclass, since it already has requestWindowFeature, show and dismiss, so isShowing is the natural check. Dialog.show is synchronous, which means the check is reliable right after the first tap.

The meter item is trickier. showMeterSettingDialog creates a MeterSettingFragment and calls show on the child manager. That only schedules a transaction, so right after the first tap the fragment may not count as added yet. I plan a small private check that returns false when no meter dialog was ever created. Otherwise it first runs getChildFragmentManager().executePendingTransactions() and then asks whether meterSettingFragment is added and not removing. Flushing pending work is safe inside a click handler. It makes a dialog opened by the previous tap count as open, even if its commit has not run yet. Once the user closes the dialog, its fragment is removed, isAdded turns false, and the menu item works again.

I put the meter guard in the listener's meter case rather than inside showMeterSettingDialog. That method is public and takes an address, and other parts of the program may well call it on purpose to open a dialog for a specific meter. Their behaviour should stay exactly as it is. The import guard can go inside showImportDialog, because that method is private and the listener is its only caller.

I also considered setting clickable to false for the dialog items, the way page items do. That does not work. clickable is restored only in onStart, and dismissing a dialog does not stop and restart the fragment. The whole menu would stay dead after the first dialog closed.

One side effect is worth stating. meterSettingFragment can also hold the dialog that showHelpDialog shows on the activity's manager, and the help dismiss listener reads the field to start its search. While that dialog is added, the meter menu item now does nothing, instead of creating a child dialog that would replace the field and redirect autoStartSearch to the wrong instance. The help and meter dialogs are modal anyway, so in practice such a tap is rare. Blocking it is the safer outcome. The executePendingTransactions call only flushes the child manager, and that is enough because taps on this page only ever schedule meter dialogs there.

Nothing else changes. Page items still go through the clickable flag and the back stack transaction. onStop still dismisses and clears importDialog, so after returning to the page the field is null and the next tap opens a fresh dialog. The comments on meterSettingFragment and at the top of the file should say that each dialog item opens only one dialog at a time.

A test should tap the import item twice and assert that only one dialog is showing, and that after onStop none remain. It should tap the meter item twice without idling the main looper and assert that the child manager holds a single FRAGMENT_SETTING_METER fragment. Then it should dismiss that dialog and tap again, expecting a new one. A last case can check that showMeterSettingDialog called directly still opens a dialog every time.

@@ -1,6 +1,7 @@
 /*
  * Settings menu page placed in the fragment_stack container of its parent fragment. One click
- * listener routes every item. The import and meter items open dialogs. The other items replace
+ * listener routes every item. The import and meter items open dialogs, at most one of each at a
+ * time, so a repeated tap while one is showing does nothing. The other items replace
  * this page in the parent's stack and block further clicks until onStart runs again. When the
  * static helpState is 1, the next onCreateView sets it to 2 and calls showHelpDialog. That method
  * shows the FAQ help and, outside demo mode, a meter settings dialog whose search starts when the
@@ -44,7 +45,8 @@
     BluetoothDeviceDialog importDialog;
     /**
      * The last meter settings dialog created by showMeterSettingDialog or showHelpDialog.
-     * dismissMeterSettingDialog and the help dismiss listener act on it.
+     * dismissMeterSettingDialog and the help dismiss listener act on it. The meter menu item checks
+     * it too, and opens no new dialog while this one is still added.
      */
     public MeterSettingFragment meterSettingFragment;
     private androidx.fragment.app.DialogFragment helpDialogFragment;
@@ -83,7 +85,11 @@
                     fragmentName = "HealthTargetFragment";
                     break;
                 case R.id.meter_layout:
-                    showMeterSettingDialog("");
+                    // A quick second tap would otherwise stack another meter dialog on top of the
+                    // first and leave meterSettingFragment pointing at the newer one only.
+                    if (!isMeterSettingDialogOpen()) {
+                        showMeterSettingDialog("");
+                    }
                     break;
                 case R.id.about:
                     f = AboutFragment.newInstance();
@@ -122,6 +128,11 @@
     private boolean clickable;
 
     private void showImportDialog() {
+        // Keep the dialog that is still on screen. Replacing the field would orphan it, and onStop
+        // could then dismiss only the newer one, leaking the older window.
+        if (importDialog != null && importDialog.isShowing()) {
+            return;
+        }
         importDialog = new BluetoothDeviceDialog(getActivity());
         importDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         importDialog.show();
@@ -225,6 +236,20 @@
         if (meterSettingFragment != null) {
             meterSettingFragment.triggerSearch();
         }
+    }
+
+    /**
+     * True while the last meter settings dialog is added and not on its way out, so the menu item
+     * does not open a second one on top of it.
+     */
+    private boolean isMeterSettingDialogOpen() {
+        if (meterSettingFragment == null) {
+            return false;
+        }
+        // show() only schedules its transaction. Run it now so a dialog opened by the previous tap
+        // already counts as added.
+        getChildFragmentManager().executePendingTransactions();
+        return meterSettingFragment.isAdded() && !meterSettingFragment.isRemoving();
     }
 
     /**
